The temperature chart ignores any padding set on it. Points and lines start at the left edge and are spaced against the full view height. A left or top padding does not move them, and a bottom padding does not keep the lowest point above it. The measured width is only columns times values, so a right padding leaves no room either. The chart should lay itself out inside its padding like any other view: the measured size includes the padding, and every point stays within the padded area. With no padding, the result must stay exactly as it is today.

Today the vertical layout in onDraw is built from two numbers. One is marginVertical, read from a shared dimension. The other is getHeight(). The usable height is maxHeight = getHeight() - 2 * marginVertical, and every y value is offset by marginVertical from the very top of the view. Horizontally, a point's column starts at getWidthPerItem() * index, so column 0 begins at x = 0. Neither calculation consults getPaddingTop, getPaddingBottom or getPaddingLeft. Whatever padding a layout gives the view is drawn over, not honoured.

onMeasure has the matching gap. The width it reports is getWidthPerItem() times temperatures.size() and nothing more. A right padding therefore cannot add space, and a left padding would push the last column off the end once drawing respects it. The desired height passed to resolveSizeAndState is a flat 0, so under wrap_content the vertical padding is not asked for either.

The chart is fed through setTemperatures from the fragment, once for the astro view and once for the civil view. Padding is the standard way a layout would inset these charts from neighbouring labels. The view is meant to draw inside its padding but really draws from the raw edges. That is a correctness bug in this view's own layout, not a cosmetic preference.

The fix follows the existing structure rather than replacing it. In onDraw I introduce top = getPaddingTop() + marginVertical and left = getPaddingLeft(). maxHeight becomes getHeight() minus both vertical paddings minus 2 * marginVertical. Both branches for validY then use top where they used marginVertical, and x gains left. The scaling formula itself stays untouched: the distance from max times maxHeight over the range plus the 1.0E-4 guard. With zero padding, top equals marginVertical, maxHeight equals the old value and left is 0, so every coordinate is identical to today. The integer division in maxHeight / 2 is kept as it is, because that rounding is existing behaviour and not part of this problem.

I considered another approach: leave the coordinates alone and call canvas.translate(getPaddingLeft(), getPaddingTop()) at the top of onDraw. That would move points and lines together. But it would still leave maxHeight computed from the full getHeight(), so the bottom padding would not shrink the plot and the lowest point would land inside it. The height has to be reduced explicitly anyway. Folding the offsets into top and left keeps all the geometry in one place and avoids a save/restore around the canvas. I also considered clipping to the padded rectangle. That would hide the overlap instead of fixing the placement, so I reject it.

For measurement, the width becomes getPaddingLeft() + getPaddingRight() plus the same column product. The desired height handed to resolveSizeAndState becomes getPaddingTop() + getPaddingBottom() instead of 0. Under an EXACTLY spec nothing changes, because resolveSizeAndState returns the spec size. Under AT_MOST or UNSPECIFIED the view at least requests room for its own padding. Padding of zero yields exactly the old 0 and the old width, so the fragment's existing layouts behave as before. setTemperatures already calls requestLayout, and the padding setters on View also request layout, so no new invalidation is needed.

Several comments become false and must be mended. The header says the measured width is column width times count and that the maximum sits at the top margin. It needs to mention the horizontal padding and that the margins lie inside the padding. The field comment on temperatures says the measured width is 0 until setTemperatures is called. With padding it is the horizontal padding, so that comment changes too. The worked examples in onDraw get a no-padding qualifier plus a padded case.

A first example is a flat series at height 100, margin 10, no padding. The old code gives maxHeight 80 and y = 10 + 40 = 50, and the new code gives the same. With a top padding of 20 and no bottom padding, the old code still draws at 50, ignoring the padding. The new code computes maxHeight = 100 - 20 - 0 - 20 = 60 and top = 30, so y = 30 + 30 = 60, which is centred in the padded plot area. A second example is a 48 px column with index 2 and no left padding. Old and new both put the point at 96 + 24 = 120. With a left padding of 16, the old code still draws at 120. The new code draws at 136, and the measured width grows by 16 plus the right padding, so the last column is not cut off.

One edge case is a padding large enough that maxHeight turns negative. The old code has the same inversion whenever the height is below 2 * marginVertical. I leave that behaviour alone rather than silently clamping, since nothing asks for it. An empty list still skips drawing because max and min stay null, and it still measures to just the horizontal padding.

A test should lay the view out with explicit padding and known temperatures. It should assert the measured width equals paddingLeft + paddingRight + count × column width. Using a recording canvas, it should assert that the maximum's circle centre sits at paddingTop + marginVertical and the first centre at paddingLeft + half a column. A second case with all padding at zero should pin down that measurement and coordinates match the current values exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws temperatures as a row of filled points, one per fixed-width column, each joined to the
  * previous point by a line. Each pass first finds the minimum and maximum, then scales every value
- * so the maximum sits at the top margin and the minimum at the bottom margin. The measured width
- * is the column width times the number of values, and setting a new list triggers both a relayout
- * and a redraw.
+ * so the maximum sits at the top margin and the minimum at the bottom margin, both margins lying
+ * inside the view's top and bottom padding. Columns start after the left padding. The measured
+ * width is the column width times the number of values plus the left and right padding, and
+ * setting a new list triggers both a relayout and a redraw.
  */
 package cc.valnerio.astroweather.View;
 
@@ -30,8 +31,8 @@
     public int pointSize;
     public final Paint paint = new Paint();
     /**
-     * Starts empty, so nothing is drawn and the measured width is 0 until setTemperatures is
-     * called.
+     * Starts empty, so nothing is drawn and the measured width is only the horizontal padding
+     * until setTemperatures is called.
      */
     public List temperatures = EmptyList.INSTANCE;
 
@@ -104,26 +105,32 @@
             Float lastY = null;
             int marginVertical =
                     this.getResources().getDimensionPixelSize(R.dimen.astroweatherTempMaxMinLabelMarginVertical);
-            // Usable drawing height between the top and bottom margins.
-            int maxHeight = this.getHeight() - 2 * marginVertical;
+            // Usable drawing height between the top and bottom margins, measured inside the
+            // view's own top and bottom padding.
+            int top = this.getPaddingTop() + marginVertical;
+            int maxHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - 2 * marginVertical;
+            int left = this.getPaddingLeft();
             int size = temperatures.size();
 
             for (int index = 0; index < size; ++index) {
                 float validY;
                 // Values that are all nearly equal are drawn on the middle line; for example,
-                // height 100 with margin 10 gives maxHeight 80 and y = 10 + 40 = 50.
+                // height 100 with margin 10 and no padding gives maxHeight 80 and y = 10 + 40 = 50,
+                // while a top padding of 20 gives maxHeight 60 and y = 30 + 30 = 60.
                 if (Math.abs(max - min) < 0.1D) {
-                    validY = (float)(marginVertical + maxHeight / 2);
+                    validY = (float)(top + maxHeight / 2);
                 } else {
                     float temperature = ((Number) temperatures.get(index)).floatValue();
-                    // With max 20, min 10, maxHeight 80 and margin 10, a 20 maps to y 10 and a 10
-                    // maps to about 89.99. The 1.0E-4 keeps the divisor above zero.
-                    validY = (float) ((max - temperature) * maxHeight / (max - min + 1.0E-4D) + marginVertical);
+                    // With max 20, min 10, maxHeight 80, margin 10 and no padding, a 20 maps to
+                    // y 10 and a 10 maps to about 89.99. The 1.0E-4 keeps the divisor above zero.
+                    validY = (float) ((max - temperature) * maxHeight / (max - min + 1.0E-4D) + top);
                 }
 
-                float x = this.getWidthPerItem() * (float)index;
-                // Each point sits at the centre of its column; with 48 px columns, index 2 is
-                // drawn at 96 + 24 = 120.
+                // Columns start after the left padding.
+                float x = left + this.getWidthPerItem() * (float)index;
+                // Each point sits at the centre of its column; with 48 px columns and no left
+                // padding, index 2 is drawn at 96 + 24 = 120, and a left padding of 16 moves it
+                // to 136.
                 float next = x + this.getWidthPerItem() / 2.0F;
                 float y = validY;
                 paint.setStyle(Paint.Style.FILL);
@@ -142,9 +149,11 @@
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is exactly columns times count, and height follows the measure spec with a desired
-        // size of 0.
-        this.setMeasuredDimension((int) (getWidthPerItem() * (float)temperatures.size()), View.resolveSizeAndState(0, heightMeasureSpec, 0));
+        // Width is exactly columns times count plus the horizontal padding, and height follows the
+        // measure spec with the vertical padding as its desired size.
+        int width = this.getPaddingLeft() + this.getPaddingRight() + (int) (getWidthPerItem() * (float)temperatures.size());
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(width, View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     public final void setLineWidth(int width) {
